DateInfo always writes all six order dates, including dates nobody has given it. A date that was never set is written as the moment the object was created, so an order that has not shipped goes out with a ship date that looks real, and so do its request and cancel dates. A reader of the XML cannot tell such a value from a true one. Callers should be able to ask for only the dates that were actually supplied. Unless they ask, the element must come out exactly as it does today, with the same names and order.

The trouble starts with the defaults. The class comment says that each date starts as the time the object was created, and the cancelDate field shows it with its new Date() initialiser. Nothing records whether a value came from that initialiser or from a caller. Each setter simply overwrites the field, so by the time the element is written, a real date and a leftover default look the same.

getDetails then makes the confusion public. It allocates an array of exactly six entries and fills every slot, whatever happened before. A ship date is the worst case, because its mere presence reads as a statement that the goods have left. A cancel date equal to the creation moment is nearly as bad. promiseTime does not share the problem: it starts as null and is not among the written children.

Take an object created on 3 March on which only setOrderDate and setPromiseDate are called, with 1 March and 10 March. Today getDetails returns six elements: OrderDate for 1 March, PromiseDate for 10 March, and then ShipDate, FirstShipDate, RequestDate and CancelDate all carrying 3 March. With the new mode switched on, the same object returns two elements, OrderDate and PromiseDate, in that order. With the mode off it still returns the six.

The obvious shortcut is to start the fields as null and skip nulls. I don't want that. It would change what getOrderDate, getPromiseDate and getCancelDate return on a fresh object, and code that relies on getting a non-null Date there could break. It would also change the default output, or else pass null to DateUtility.getString, whose handling of null I would have to check first. Leaving the initial values alone avoids both questions.

Comparing each date with a remembered creation time is no better. A caller may legitimately supply that very instant, and the six initialisers each take their own reading of the clock, so they need not even agree with one another. The only reliable evidence that a date was supplied is that its setter was called, so I record exactly that: one boolean per date, turned on in the matching setter. A set of element names would do as well, but it would tie the setters to strings such as ShipDate, which already differs from its field name, and a typo there would go unnoticed by the compiler.

The choice itself has to be opt-in. The receiving side may well expect all six children, and I can't settle that from this class, so dropping elements for everyone would alter a format others may depend on. A boolean property named suppliedDatesOnly, false from the start, keeps the present result for every existing caller. I know that DateInfoHandler calls all six date setters and setPromiseTime on the object it builds, so an object from there would write all six dates even with the mode on. CustomerOrder also creates a DateInfo of its own, and that is probably where unset dates can slip through.

Since the number of children now varies, getDetails collects them in a list and turns it into an array at the end. The check for whether to write a date goes into one small private method that takes the element name, the value and its flag, so the condition stands once and not six times. I keep the calls in today's order and keep reading the order, promise and cancel dates through their getters, as the method does now, so any subclass that overrides a getter still has its say. I use a raw List with a cast on toArray, because nothing in the lines I touch uses generics and I don't want to assume a language level for the module.

Some edge cases need a decision. A setter called with null counts as supplied: the caller made a statement, and the value goes to DateUtility.getString just as it does now. Changing a Date obtained from a getter in place does not count, because no setter runs; I accept that, since the setters are the way these values are meant to arrive. There is no way to return a date to the unsupplied state, and I see no need for one.

If the mode is on and no date was set, the result is an empty array, not null. That is the honest answer and matches a method that always returns an array today. The code that walks the children probably copes with zero entries, but that should be checked before anyone turns the mode on for such objects. Anything that picks children by position, expecting the ship date at index 2, would also have to look at names in this mode.

Two comments need attention. The class comment remains true about the starting values but should mention the narrower output, and the one on getDetails says that each of the six dates becomes a child, which will hold only by default. The remark that the shipped, first-ship and request dates have no getters stays correct, because I add none.

A test should pin the default first: a fresh object yields six children named OrderDate, PromiseDate, ShipDate, FirstShipDate, RequestDate and CancelDate, in that order. Then, with the mode on, a fresh object yields none, the two-setter example yields its two, and calling each setter alone yields just its own element, which would catch a flag wired to the wrong date. Setting all six should give the same names and texts with the mode on as with it off. The order in which the setters and the switch are called should make no difference, because the flags are recorded whether or not the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's six dates and a promise time, and writes the dates as a DateInfo XML element.
  * Each date starts as the time the object was created; promiseTime starts as null and is not among
- * the written children.
+ * the written children. All six dates are written unless suppliedDatesOnly is on; then only the
+ * dates whose setters were called are written.
  */
 package com.cms.plugin.oe.order;
 
@@ -9,7 +10,9 @@
 import com.cms.plugin.oe.handlers.order.DateUtility;
 import com.cms.xml.xmliface.SaxRepresentable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateInfo implements SaxRepresentable {
 	private Date orderDate = new Date();
@@ -25,6 +28,16 @@
 	private Date cancelDate = new Date();
 
 	private String promiseTime;
+
+	// Each flag turns true when the matching setter is called, so a default can be told apart.
+	private boolean orderDateSet;
+	private boolean promiseDateSet;
+	private boolean shippedDateSet;
+	private boolean firstShipDateSet;
+	private boolean requestDateSet;
+	private boolean cancelDateSet;
+
+	private boolean suppliedDatesOnly = false;
 	
 	public Date getOrderDate() {
 		return orderDate;
@@ -32,6 +45,7 @@
 
 	public void setOrderDate(Date orderDate) {
 		this.orderDate = orderDate;
+		orderDateSet = true;
 	}
 
 	public Date getPromiseDate() {
@@ -52,6 +66,7 @@
 
 	public void setPromiseDate(Date promiseDate) {
 		this.promiseDate = promiseDate;
+		promiseDateSet = true;
 	}
 
 	/**
@@ -60,18 +75,34 @@
 	 */
 	public void setShippedDate(Date shippedDate) {
 		this.shippedDate = shippedDate;
+		shippedDateSet = true;
 	}
 
 	public void setFirstShipDate(Date firstShipDate) {
 		this.firstShipDate = firstShipDate;
+		firstShipDateSet = true;
 	}
 
 	public void setRequestDate(Date requestDate) {
 		this.requestDate = requestDate;
+		requestDateSet = true;
 	}
 
 	public void setCancelDate(Date cancelDate) {
 		this.cancelDate = cancelDate;
+		cancelDateSet = true;
+	}
+
+	public boolean isSuppliedDatesOnly() {
+		return suppliedDatesOnly;
+	}
+
+	/**
+	 * When true, getDetails leaves out every date whose setter was never called, instead of writing
+	 * the creation time for it. Off by default.
+	 */
+	public void setSuppliedDatesOnly(boolean suppliedDatesOnly) {
+		this.suppliedDatesOnly = suppliedDatesOnly;
 	}
 
 	public String getElementName() {
@@ -84,18 +115,25 @@
 
 	/**
 	 * Each of the six dates becomes a child element formatted by DateUtility.getString, in fixed
-	 * order; shippedDate is written under the name ShipDate.
+	 * order; shippedDate is written under the name ShipDate. With suppliedDatesOnly on, dates that
+	 * were never set are left out, so the array may be shorter or empty.
 	 */
 	public SaxRepresentable[] getDetails() {
-		SaxRepresentable[] result = new SaxRepresentable[6];
+		List result = new ArrayList(6);
 
-		result[0] = new SimpleElement("OrderDate", DateUtility.getString(getOrderDate()));
-		result[1] = new SimpleElement("PromiseDate", DateUtility.getString(getPromiseDate()));
-		result[2] = new SimpleElement("ShipDate", DateUtility.getString(shippedDate));
-		result[3] = new SimpleElement("FirstShipDate", DateUtility.getString(firstShipDate));
-		result[4] = new SimpleElement("RequestDate", DateUtility.getString(requestDate));
-		result[5] = new SimpleElement("CancelDate", DateUtility.getString(getCancelDate())); 
+		addDate(result, "OrderDate", getOrderDate(), orderDateSet);
+		addDate(result, "PromiseDate", getPromiseDate(), promiseDateSet);
+		addDate(result, "ShipDate", shippedDate, shippedDateSet);
+		addDate(result, "FirstShipDate", firstShipDate, firstShipDateSet);
+		addDate(result, "RequestDate", requestDate, requestDateSet);
+		addDate(result, "CancelDate", getCancelDate(), cancelDateSet);
 
-		return result;
+		return (SaxRepresentable[]) result.toArray(new SaxRepresentable[result.size()]);
+	}
+
+	private void addDate(List details, String name, Date date, boolean supplied) {
+		if (supplied || !suppliedDatesOnly) {
+			details.add(new SimpleElement(name, DateUtility.getString(date)));
+		}
 	}
 }
